Choosing a picture to send in the chat is fragile when this screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The confirmation dialog disappears and the picked picture is forgotten, so the user has to pick it again. A result that arrives right after recreation may also be dropped without any message. The pick-and-confirm flow should survive recreation: the result should always be handled, a pending confirmation should come back with the same picture, and no dialog window should be leaked.

The picture flow in this activity has three steps. The fragment asks for the gallery or camera through onPictureListener or onCameraListener. The result comes back through onActivityResult, which passes it to the FetchImageUtils helper. The helper reports onPickSuccessed, and mShowDialog then asks for confirmation before the Uri goes to the fragment. Every part of this state lives only in memory: the helper, the Uri that the dialog's closure captures, and the dialog itself.

The Uri waiting for confirmation is the clearest weakness. mShowDialog builds an AlertDialog that nothing holds on to, and the only copy of the Uri sits inside the positive button's listener. On rotation, the activity is destroyed with the dialog still showing. Nothing stores the Uri in the saved state, so the new instance has no way to ask again. The old dialog is also never dismissed, and Android reports a leaked window for it. The user confirmed nothing and sees nothing.

Here is an example. The user picks a gallery image, the dialog appears with the uri as, say, content://media/external/images/media/42, and the user rotates the device. Today the recreated screen shows the empty chat and the image is gone. After the fix, onSaveInstanceState stores that Uri under the pending key. onCreate reads it back and calls mShowDialog with the same Uri, so the same question appears again. Answering yes passes exactly that Uri to setoutPicMessage.

The second weakness is where the helper is created. It is made lazily in getFragmentClass, and onActivityResult skips it when it is still null. When the camera app is in front, the chat activity can be killed and rebuilt before the result is delivered. The base class probably restores the shown fragment through the fragment manager in that case and does not ask getFragmentClass again. If so, mImageUtil is still null when onActivityResult runs, and the photo is silently thrown away. The same lazy creation means onPictureListener and onCameraListener would throw if the fragment called them before getFragmentClass had run.

I want the helper to exist for the whole life of the activity. It should be created in onCreate right after super.onCreate, and the lazy creation in getFragmentClass should go away. It has to come after super.onCreate, because the helper takes the activity as its context. It also cannot sit only in getFragmentClass, which may run inside super.onCreate and may not run at all on restore. With the helper always present, onActivityResult can forward results unconditionally, and the comment that excused dropping them is no longer true, so it goes. The comment in getFragmentClass about relying on a fragment being shown first also becomes false, so it goes too.

I also considered another approach: keep the lazy creation and add null checks in onPictureListener and onCameraListener. That would only hide the lost result. It would never deliver it. Whether the helper can decode a camera result after recreation depends on how it tracks its temporary file, which probably needs checking separately. The activity must at least hand it the result.

For the pending picture, I keep the Uri in a field and the dialog in another field. mShowDialog records the Uri before showing, and every way of answering clears it: the positive button, the negative button, and a cancel listener for the back key or an outside touch. A dismiss listener would be wrong here. The dialog is also dismissed during onDestroy, and clearing the Uri then would be a hazard if the order of callbacks ever differed. Cancel is never triggered by a programmatic dismiss, so the saved value stays intact.

onSaveInstanceState writes the Uri as a Parcelable only when one is pending. onDestroy dismisses a dialog that is still showing and drops the reference before calling super. That removes the window leak. Dismissing does not clear mPendingUri. That is fine because the state was already saved, and the instance is going away.

On restore, onCreate reads the Uri after initView and shows the dialog again. By the time the user taps yes, the base class has probably reattached the MesageChatFragment as currentFragment, so the existing instanceof check still routes the Uri to setoutPicMessage. If it has not, the check simply does nothing, as it does today. mShowDialog also returns early when isFinishing() is true. A pick result that arrives while the activity is closing cannot put a dialog on a dead window.

Several edge cases stay as they are. A cancelled pick still calls the empty onPickCancel, and a failed one still shows the same toast. A pick that succeeds while a dialog is already pending replaces mPendingUri with the newer Uri and shows a second dialog, as the current code also does. Answering either dialog clears the field. None of the intent extras, fragment arguments, title logic or buildIntent overloads are touched, so callers that start this screen get the same behaviour.

A test should pin down a few things. First, recreating the activity while the confirmation is showing brings back a dialog whose positive answer sends the original Uri. Second, after a negative answer or a cancel, recreation shows no dialog, because a fresh Bundle has no pending key. Third, onActivityResult forwards to the helper even when no fragment class has been requested. Fourth, no leaked-window error is logged when the activity is destroyed with the dialog open.

@@ -37,12 +37,20 @@
 
 	private FetchImageUtils mImageUtil;
 	private String mUid;
+	// picture waiting for the user's confirmation; kept across recreation
+	private Uri mPendingUri;
+	private AlertDialog mConfirmDialog;
+
+	private static final String STATE_PENDING_URI = "pending_uri";
 	// true when the chat partner is given by uid instead of a User object
 	private boolean mIsId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The helper must exist before any pick result can arrive, including one delivered
+		// right after the activity was recreated.
+		mImageUtil = new FetchImageUtils(this);
 		setContentView(R.layout.activity_stub_with_title);
 
 		mUid = "";
@@ -55,6 +63,13 @@
 			mFriend = (User) getIntent().getSerializableExtra("user");
 		}
 		initView();
+
+		// A picture picked before recreation is still waiting for confirmation: ask again.
+		if (savedInstanceState != null) {
+			mPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+			if (mPendingUri != null)
+				mShowDialog(mPendingUri);
+		}
 	}
 
 	private void initView() {
@@ -83,11 +98,6 @@
 
 	@Override
 	protected Class<? extends Fragment> getFragmentClass(int fragmentId) {
-		// The image helper is created here, the first time a fragment class is requested;
-		// onPictureListener and onCameraListener use it without a null check, so they rely on a
-		// fragment having been shown first.
-		if (mImageUtil == null)
-			mImageUtil = new FetchImageUtils(this);
 		return MesageChatFragment.class;
 	}
 
@@ -133,12 +143,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingUri != null)
+			outState.putParcelable(STATE_PENDING_URI, mPendingUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation window with the activity; the pending Uri has already been
+		// saved and the dialog is shown again after recreation.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go to the helper that started the pick request; before any fragment has been
-		// shown there is no helper, and results only reach super.
-		if (mImageUtil != null)
-			mImageUtil.onActivityResult(requestCode, resultCode, data);
+		// Results go to the helper that started the pick request.
+		mImageUtil.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -151,13 +176,18 @@
 	 */
 	public void  mShowDialog(final Uri uri){
 		// The image is sent only on a positive answer, and only when the fragment currently shown
-		// is a MesageChatFragment; the negative button just closes the dialog.
-		new AlertDialog.Builder(this)
+		// is a MesageChatFragment; the negative button just closes the dialog. Until the user
+		// answers, the Uri stays pending so that recreation can ask again.
+		if (isFinishing())
+			return;
+		mPendingUri = uri;
+		mConfirmDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.dialog_title)
 		.setMessage(R.string.dialog_message)
 		.setPositiveButton(R.string.dialog_ok,new DialogInterface.OnClickListener() {
 			
 		public void onClick(DialogInterface dialog, int whichButton) {
+			mPendingUri = null;
 			dialog.dismiss();
 			if (currentFragment instanceof MesageChatFragment) {
 				MesageChatFragment f = (MesageChatFragment) currentFragment;
@@ -168,9 +198,17 @@
 		.setNegativeButton(R.string.dialog_cancel_no_t, new DialogInterface.OnClickListener() {
 		
 		public void onClick(DialogInterface dialog, int whichButton) {
+			mPendingUri = null;
 			dialog.dismiss();
 		}
 		
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+		public void onCancel(DialogInterface dialog) {
+			mPendingUri = null;
+		}
+
 		})
 		.show();
 	}
